The offline/online round trip in the appliance presence tests can pass without proving anything. If the screen already shows troubleshooting when the check starts, for example because presence was left over from earlier work, the "goes offline" step succeeds at once. A failure in that step reports no message about what was on screen. The cleanup also sets the appliance online again on every path without letting the result settle, which can leak into later tests. The check should fail clearly when its starting point is wrong and tidy up properly.

Today `offlineAndBack` idles the session, sets the appliance offline, and waits for `troubleshooting` to be the current fragment. It then sets the appliance online, waits for `page`, and asserts that `page` is current. The `finally` block calls `session.cloud.setOnline(mac, true)` unconditionally.

The first weakness is that nothing pins the starting state. The only thing the offline step checks is that troubleshooting is current after `setOnline(mac, false)`. If troubleshooting is already showing when the helper starts, that wait is satisfied without the offline change doing anything. Take the cooktop `D8280B1A2C05` with `TroubleShootingFragment` already current. Under the present lines, the first `await` returns true immediately. Going online then brings `GasCooktopMainFragment` back, and the final assertion passes. The test is green, yet it has not shown that going offline moves the screen anywhere. Under the new lines, the helper first waits for `page` to be current and asserts it, naming the fragment actually shown. The same situation therefore fails at the start with a message naming the troubleshooting fragment.

The second weakness is the bare `assertTrue(session.await(...))` for troubleshooting. When it fails, the only output is an assertion error with no hint of which fragment was showing. The final check already passes `String.valueOf(ScreenSession.current(screen))` as the message, and I want the same for the other two checks. One detail matters here. Java evaluates the message argument before `await` runs if both sit in one call, so the message would describe the screen before waiting. I therefore store the result of `await` in a local first, and only then build the message from the current fragment. The failure text then describes the screen after waiting, which is the state the assertion is about.

The third weakness is the cleanup. On the success path the appliance is already online when `finally` runs, so `setOnline(mac, true)` is called a second time. Depending on the fake cloud, that is probably a no-op, but it may also start another presence change and the all-ERD request the class comment warns about. On the failure path it restores presence but returns straight away, so whatever that restoration starts is still in flight when the next test begins. I track whether the appliance may still be offline. The flag is set before the offline call, so the appliance is restored even if that call throws part way. It is cleared right after the online call in the normal path. When the flag is still set, `finally` restores presence and then calls `session.idle()`, which the helper already uses, so the resulting work runs before the test ends.

I consider just adding `session.idle()` after the unconditional restore. That would still double the online call on every successful run, and the flag states the intent more plainly. I also consider capturing the page instance before going offline and requiring a different one afterwards. However, the doc comment only promises that "its page shows again", not that it is rebuilt, so that would be a new requirement rather than a fix.

Edge cases: the initial wait for `page` uses the same `await` as the later steps, so a screen that is still loading gets the same grace period as the other checks. The two tests themselves are unchanged and keep passing their troubleshooting and page classes. The Javadoc of the helper needs a sentence saying that the page must show first and why.

What the tests should now pin down is that the page is visible before the appliance goes offline and troubleshooting is visible while it is offline. The page must be visible again once the appliance is back, and each failure must name the fragment found. All three assertions are at least as strict as before, and none is loosened.

@@ -31,18 +31,30 @@
         session = ScreenSession.get();
     }
 
-    /** The appliance goes offline (troubleshooting shows) and back (its page shows again). */
+    /**
+     * The appliance goes offline (troubleshooting shows) and back (its page shows again). The page
+     * must show before the appliance goes offline: troubleshooting left over from earlier would
+     * otherwise satisfy the offline step without it having done anything.
+     */
     private void offlineAndBack(FragmentActivity screen, String mac, Class<? extends Fragment> troubleshooting, Class<? extends Fragment> page) {
         session.idle();
+        boolean pageFirst = session.await(() -> page.isInstance(ScreenSession.current(screen)));
+        assertTrue("before offline: " + ScreenSession.current(screen), pageFirst);
+        boolean offline = true;
         try {
             session.cloud.setOnline(mac, false);
-            assertTrue(session.await(() -> troubleshooting.isInstance(ScreenSession.current(screen))));
+            boolean troubleshootingShown = session.await(() -> troubleshooting.isInstance(ScreenSession.current(screen)));
+            assertTrue("offline: " + ScreenSession.current(screen), troubleshootingShown);
             session.cloud.setOnline(mac, true);
+            offline = false;
             session.await(() -> page.isInstance(ScreenSession.current(screen)));
 
             assertTrue(String.valueOf(ScreenSession.current(screen)), page.isInstance(ScreenSession.current(screen)));
         } finally {
-            session.cloud.setOnline(mac, true);
+            if (offline) {
+                session.cloud.setOnline(mac, true);
+                session.idle();
+            }
         }
     }
 
